The file-backed registry treats key names as '/'-separated paths: enumerating a key returns every entry below it at any depth. Deleting, however, only works on one exact entry. A key that exists only through the entries below it cannot be deleted at all, and clearing an application's subtree means deleting each entry separately, rewriting the registry file each time. We need a way to delete a key together with everything below it in a single operation and a single save. The existing single-entry delete and the enumeration must behave exactly as they do now.

The registry keeps every entry as a flat name in one properties table, `p`, loaded once from the database file in the uninstall directory. Names are normalised by turning backslashes into slashes. `getRegKeyEnumerate` then reads the table as a tree. It drops one trailing slash from the requested name. An entry equal to that name contributes its value, and an entry beginning with the name plus "/" contributes the rest of its path. So the code already treats "app/paths/bin" as lying below "app".

`deleteRegKey` ignores that structure. It looks up the exact normalised name, returns false if there is no value, and otherwise removes that one entry and calls `saveDB`. Suppose the table holds "app/version", "app/paths/bin" and "app/paths/lib", but no entry named "app". Deleting "app" returns false and removes nothing. Enumerating "app" gives "version", "paths/bin" and "paths/lib". A caller that wants the subtree gone has to enumerate, rebuild a RegistryObject for each relative path, and delete the entries one by one. Each successful `deleteRegKey` calls `saveDB`, which rewrites the whole file. If one of those writes fails partway, the file can be left with only part of the tree removed.

I will add a new public method that deletes a key and every entry below it. It matches entries with the same rule the enumeration uses and calls `saveDB` once at the end. I am not changing `deleteRegKey` to recurse. Every platform layer calls it directly and relies on it removing exactly one entry and returning false for a missing name. Widening it would silently delete data for callers that never asked for that. A separate method keeps today's results identical and makes the subtree behaviour something a caller has to ask for.

The enumeration and the new method must agree on what "the key" means. Otherwise "app\" could enumerate one set of entries and delete another. I will move the normalisation into a private static helper: replace backslashes, then drop one trailing slash. `getRegKeyEnumerate` will use it in place of its two inline lines. This is the same code in one place, so the enumeration's output does not change.

A second small helper decides whether a stored name is the key itself or lies below it: equal to the base, or starting with the base plus "/". The trailing "/" in the prefix is what keeps "application/x" from being treated as part of "app". The enumeration keeps its own two-branch test, because it handles the two cases differently (a value versus a relative path). The new method only needs the yes-or-no answer.

I will not remove entries while walking `p.keys()`. `p` is an InstallProperties whose enumeration behaviour I would have to check. Even for a plain Hashtable-backed table, changing the table during its own key enumeration is fragile. The method first collects the matching names into a Vector, then removes them in a second loop. I cast each element back to String before calling `p.remove`, so the call is the same `p.remove(String)` form `deleteRegKey` already uses.

An empty base name needs care. A key name of "/" or "" normalises to "", and the descendant test would then match every stored name that starts with "/". That is probably not what any caller means, and it is an easy way to remove unrelated entries. The method returns false for an empty base and removes nothing.

When no entry matches, the method returns false without calling `saveDB`, just as `deleteRegKey` does for a missing name. When entries match, it removes them all from memory and returns what `saveDB` returns. `saveDB` already returns false without writing when the file could not be read at load time. That case is caught by the `unread` flag, so the old entries on disk survive. A failed write also returns false. In both cases the entries stay removed in memory, as with `deleteRegKey` and `setRegKeyValue`; I will say so in a comment next to the save. I will also log how many entries were removed and under which name, using the same `Jfile.logEvent("registry", ...)` call the static loader uses, so the uninstall log shows that a whole tree went away.

Here is a worked example with the table above plus "application/x". Under the present code, deleting "app\" with `deleteRegKey` normalises to "app/". There is no entry of that exact name, so it returns false and the file is untouched. With the new method, "app\" normalises to "app" and three entries match: "app/version", "app/paths/bin" and "app/paths/lib". They are removed and the file is written once. The result is true and only "application/x" remains. A second call on "app" finds nothing and returns false.

A single-entry case: with only "tool/home" stored, the new method on "tool/home" matches that one entry through the equality branch and removes it. That is the same result `deleteRegKey` would give, which is what the method should do for a leaf key. Deleting "tool" with the new method also removes "tool/home", while `deleteRegKey` on "tool" returns false.

The documentation needs to reflect all this. The class comment says only that keys and values live in a properties file. It should also say that names are '/'-separated paths and that a tree can be enumerated or deleted at once. The comment on `deleteRegKey` should say plainly that it removes only the named entry and leaves entries below it, pointing to the new method. Neither comment becomes false: behaviour is unchanged, and the comments are simply completed.

A test should pin down several things. Deleting a tree removes the key's own entry and nested entries at every depth. A sibling sharing a name prefix without the slash survives. A trailing slash or backslash on the requested name makes no difference. An empty or "/" name removes nothing and returns false. A name with no matches returns false and does not rewrite the file. Enumerating the same key before and after gives the old list and then an empty Vector. A regression check should confirm that `deleteRegKey` and `getRegKeyEnumerate` still give exactly their previous results for the same table.

@@ -8,6 +8,8 @@
 /**
  * This class implements a registry whose keys and values are
  * stored in a properties file in the uninstall directory.
+ * Key names are paths separated by '/', so a key can have entries
+ * below it; such a tree can be enumerated or deleted as a whole.
  */
 
 public class RegistryDB {
@@ -84,7 +86,8 @@
 	}
 
 	/**
-	 * Delete a registry key
+	 * Delete a registry key. Only the named entry is removed; entries
+	 * below it are kept (see deleteRegKeyTree).
 	 */
 	public boolean deleteRegKey(RegistryObject ro) {
 		String rname = ro.getKeyName(System.getProperty("os.name")).replace('\\', '/');
@@ -94,12 +97,41 @@
 	}
 
 	/**
+	 * Delete a registry key together with every entry below it, at any
+	 * depth, and save the registry once. Returns false if neither the
+	 * key nor any entry below it exists, or if the file was not saved.
+	 */
+	public boolean deleteRegKeyTree(RegistryObject ro) {
+		String str = treeName(ro);
+		// An empty name would match every entry that begins with a slash;
+		// refuse it rather than guess which entries were meant.
+		if (str.length() == 0) return false;
+
+		// Collect the names first so the table is not changed while its
+		// keys are being enumerated.
+		Vector names = new Vector();
+		Enumeration e = p.keys();
+		while (e.hasMoreElements()) {
+			String rname = (String)e.nextElement();
+			if (inTree(rname, str)) names.addElement(rname);
+		}
+		if (names.size() == 0) return false;
+
+		for (int i = 0; i < names.size(); i++) {
+			p.remove((String)names.elementAt(i));
+		}
+		Jfile.logEvent("registry", "Removed "+names.size()+" entries under "+str);
+		// One rewrite of the file for the whole tree; as with deleteRegKey,
+		// a failed write leaves the entries removed in memory.
+		return saveDB();
+	}
+
+	/**
 	 * Get all owned names and values in a given key
 	 */
 	public Vector getRegKeyEnumerate(RegistryObject ro) {
 		Vector v = new Vector();
-		String str = ro.getKeyName(System.getProperty("os.name")).replace('\\', '/');
-		if (str.endsWith("/")) str = str.substring(0, str.length()-1);
+		String str = treeName(ro);
 		String value = null;
 
 		Enumeration e = p.keys();
@@ -116,6 +148,25 @@
 			}
 		}
 		return v;
+	}
+
+	/**
+	 * Registry name of a key with backslashes turned into slashes and one
+	 * trailing slash dropped: the form used to match a key and the
+	 * entries below it.
+	 */
+	private static String treeName(RegistryObject ro) {
+		String str = ro.getKeyName(System.getProperty("os.name")).replace('\\', '/');
+		if (str.endsWith("/")) str = str.substring(0, str.length()-1);
+		return str;
+	}
+
+	/**
+	 * True if the stored entry rname is the key named base or lies below
+	 * it at any depth. "app/x" is below "app"; "application" is not.
+	 */
+	private static boolean inTree(String rname, String base) {
+		return rname.equals(base) || rname.startsWith(base+"/");
 	}
 
 	public static String getDBFile() {
